The option list dialog can only be used in "pick and close" style. Its OK button is hidden in the constructor and nothing can ever show it again. Callers also have no way to ask which option is currently selected.

That rules out a flow where the user moves the selection around and then confirms with OK, or backs out with Cancel.

Wanted:
- Callers can choose to show the OK button.
- Callers can ask the dialog for the current selection.
- Callers can register a confirm handler that receives the selected position and option.
- Pressing OK with nothing selected does nothing.
- The existing behaviour and defaults stay unchanged for callers who do not opt in.

Today the constructor sets the positive button to View.GONE, right after a comment saying the text and listener setters do not touch its visibility. No other method changes that visibility, so setActionPositiveText and setOnActionPositiveClickListener configure a button the user can never see. The dialog effectively supports one mode only: the OnOptionSelectedListener passed to setOptionList reacts to a tap, and Cancel dismisses. A confirm step, where the user changes the selection and then presses OK, cannot be built on this class.

Visibility is only half of it. Suppose a caller could show OK. Its click handler would still have no way to learn which option is selected. The dialog keeps the list in holderOptionList and moves the flag in notifyDataSetChange, but both are private or package-private. The caller would have to keep its own reference to the list and scan it again.

I want three small public pieces.

The first is a way to toggle the positive button's visibility. I keep it an explicit boolean setter rather than making the text or listener setters show the button implicitly. Implicit showing would change what existing calls do, and the constructor comment promises those setters leave visibility alone.

The second is a query for the selected position. It returns the index of the first selected option, or -1 when nothing is selected or setOptionList has not run yet.

The third is a convenience handler for the positive button. It reads that position, does nothing when the position is -1, and otherwise hands the position and the ConfigOption to a small listener interface declared in the dialog, then dismisses.

The confirm handler dismisses by itself. The plain setOnActionPositiveClickListener does not, and its default handler's comment says replacement listeners must dismiss themselves. The difference is deliberate: a confirm handler is by definition the end of the flow. Leaving the dialog open when nothing is selected seems right, since there is nothing meaningful to report.

The scan for "first selected index" already exists inline in setOptionList. I move it into a private static helper that both setOptionList and the new query use, so the two cannot drift apart. The existing comment about scanning from index 0 stays above the call, and it remains true. With options at indices 2 and 5 both selected, the helper returns 2 and the list still scrolls to 2. With none selected it returns -1 and no scroll happens, exactly as the inline loop did.

The query returns -1 rather than throwing when holderOptionList is null. That way a positive click that arrives before setOptionList is simply ignored instead of crashing. The confirm listener itself is expected to be non-null, the same as the OnOptionSelectedListener argument.

Nothing the current caller does changes. It constructs the dialog and calls setOptionList with an anonymous OnOptionSelectedListener. The button stays GONE by default, Cancel still dismisses, and the scroll behaviour is identical. The only comment made false is the one in the constructor, which I reword to point at the new visibility setter while still stating that text and listener setters leave visibility alone.

Worked example: the options are A unselected, B selected and C unselected.
- Today: nothing can make OK visible, and there is no public way to learn that B is selected.
- With the change: the caller calls setActionPositiveVisible(true) and registers a confirm handler. Pressing OK calls it with position 1 and option B, then the dialog closes.
- If the package code later calls notifyDataSetChange(2), the selection moves to C. getSelectedPosition then returns 2, and OK reports C.
- If every flag is false, getSelectedPosition returns -1 and pressing OK leaves the dialog open with no callback.

A test should pin down:
- the default GONE state;
- that the visibility setter toggles between VISIBLE and GONE;
- that getSelectedPosition returns -1 before setOptionList and with no selection;
- that it returns the first selected index when several are set;
- that the confirm handler fires once with the right pair and then dismisses;
- that the handler is silent and the dialog stays open when nothing is selected.

@@ -62,8 +62,8 @@
         // after that call would make context.getResources() throw a NullPointerException.
         this.context = context;
 
-        // Hides the positive button. The setters below change its text and click listener but not
-        // its visibility.
+        // Hides the positive button until setActionPositiveVisible(true) is called. The text and
+        // click listener setters below do not change its visibility.
         actionPositive.setVisibility(View.GONE);
 
         initDefaultItemsValue();
@@ -116,6 +116,34 @@
 
     public void setOnActionPositiveClickListener(View.OnClickListener listener) {
         actionPositive.setOnClickListener(listener);
+    }
+
+    public void setActionPositiveVisible(boolean visible) {
+        actionPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the positive button handler with one that reports the currently selected option and
+     * then dismisses the dialog. If no option is selected, or setOptionList has not run, the click
+     * is ignored and the dialog stays open. Does not change the button's visibility.
+     */
+    public void setOnActionPositiveConfirmListener(OnOptionConfirmedListener listener) {
+        actionPositive.setOnClickListener(v -> {
+            int position = getSelectedPosition();
+            if (position == -1)
+                return;
+            listener.onOptionConfirmed(position, holderOptionList.get(position));
+            dismiss();
+        });
+    }
+
+    /**
+     * Index of the first selected option, or -1 if none is selected or setOptionList has not run.
+     */
+    public int getSelectedPosition() {
+        if (holderOptionList == null)
+            return -1;
+        return findFirstSelected(holderOptionList);
     }
 
     /**
@@ -129,15 +157,17 @@
         // Scans from index 0 and stops at the first selected option. For example, with options at
         // indices 2 and 5 both selected, the list scrolls to 2. If none is selected the index
         // stays -1 and no scroll happens.
-        int selectedOptionIndex = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getSelected()) {
-                selectedOptionIndex = i;
-                break;
-            }
-        }
+        int selectedOptionIndex = findFirstSelected(options);
         if (selectedOptionIndex != -1)
             layoutManager.scrollToPosition(selectedOptionIndex);
+    }
+
+    private static int findFirstSelected(List<ConfigOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelected())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +185,10 @@
         recyclerViewOptions.post(() -> adapter.notifyDataSetChanged());
     }
 
+    public interface OnOptionConfirmedListener {
+        void onOptionConfirmed(int position, ConfigOption option);
+    }
+
     private class CustomLinearLayoutManager extends LinearLayoutManager {
 
         public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
